A school whose name, code or address is an empty string crashes the school list as soon as its card is bound. The cards should still show such a school, leaving the empty value blank, so one incomplete record cannot bring down the whole list.

When a card is bound, each value is wrapped in a SpannableString and given a LeadingMarginSpan over the range 0 to 1. That indents the first line by the measured width of the label beside it. The range is fixed to the first character, so the code assumes every value has at least one. For an empty school_code, the SpannableString has length 0 and setSpan with end 1 lies beyond the text. SpannableString rejects that with an IndexOutOfBoundsException. Nothing catches it during binding, so the list crashes the moment that row scrolls into view, and the same is true for an empty name or address.

The fix is to make the span conditional on the value having text. When the length is 0, the value is set without a span, which shows as blank. There is also nothing to indent, so measuring the label is skipped as well. I could instead substitute a placeholder or a single space so the span always fits. But that would put text on screen that is not in the data, and a search over the same record would still not match it, since filter() reads the model's values. I considered pulling the three near-identical blocks into a helper. Guarding each block in place keeps the method's shape and keeps the shared field s as it is used today. Because each guard opens its own scope, indent becomes a local declared inside each block rather than one variable reassigned across all three.

Non-empty values behave exactly as before. A one-character name such as "A" still gets the span over 0 to 1, which is valid, and longer values are untouched. With the present lines, a school with name "Abc", code "" and address "Main St" throws while binding the code. With the guard, the name and address are indented as before and the code text view receives an empty, unspanned string. Null values are a separate matter that this does not touch.

A test should bind a row whose code is empty and assert that no exception occurs and the code view's text is empty. It should also bind a normal row and check that its name still carries one LeadingMarginSpan starting at 0.

@@ -70,24 +70,31 @@
 
         ModelSchool item = datalist.get(position);
         s = new SpannableString(item.getSchool_name());
-        // measure(0, 0) gives the label's natural width, used as the first-line indent of the
-        // value beside it.
-        holder.namee.measure(0, 0);
-        int indent = holder.namee.getMeasuredWidth();
-        s.setSpan(new LeadingMarginSpan.Standard(indent, 0), 0, 1, 0);
+        // An empty value gets no indent: a span over its first character would end past the text.
+        if (s.length() > 0) {
+            // measure(0, 0) gives the label's natural width, used as the first-line indent of the
+            // value beside it.
+            holder.namee.measure(0, 0);
+            int indent = holder.namee.getMeasuredWidth();
+            s.setSpan(new LeadingMarginSpan.Standard(indent, 0), 0, 1, 0);
+        }
         holder.name.setText(s);
 
         s = new SpannableString(item.getSchool_code());
-        holder.codee.measure(0, 0);
-        indent = holder.codee.getMeasuredWidth();
-        s.setSpan(new LeadingMarginSpan.Standard(indent, 0), 0, 1, 0);
+        if (s.length() > 0) {
+            holder.codee.measure(0, 0);
+            int indent = holder.codee.getMeasuredWidth();
+            s.setSpan(new LeadingMarginSpan.Standard(indent, 0), 0, 1, 0);
+        }
         holder.code.setText(s);
 
         s = new SpannableString(item.getSchool_address());
 
-        holder.addresss.measure(0, 0);
-        indent = holder.addresss.getMeasuredWidth();
-        s.setSpan(new LeadingMarginSpan.Standard(indent, 0), 0, 1, 0);
+        if (s.length() > 0) {
+            holder.addresss.measure(0, 0);
+            int indent = holder.addresss.getMeasuredWidth();
+            s.setSpan(new LeadingMarginSpan.Standard(indent, 0), 0, 1, 0);
+        }
         holder.address.setText(s);
 
     }
